The publish sheet says the same things several times over. The cancel, album, photo and video rows each repeat the same steps for wiring a tap and reporting it to analytics. The three source choices each cast the hosting activity separately. The title's argument key is typed out where it is written and again where it is read, and one lifecycle override only calls its parent. Please state each rule once, so that adding or changing a row cannot miss a step. Taps, their reporting order, the title and host requirements must all behave as today. The guide row can stay as it is.

The repetition is easiest to see in onViewCreated. The rows tv_cancel, tv_album, tv_camera_image and tv_camera_video each look up a TextView, set a click listener, run one action and then call SensorsDataAutoTrackHelper.trackViewOnClick(it). Only the id and the action differ. A comment above the rows states the rule that reporting comes after the action, but nothing enforces it. A fifth row copied in a hurry could drop the tracking call or put it first, and it would still compile.

The second repetition sits behind those rows. dispatchAlbumChosen, dispatchCameraImageChosen and dispatchCameraVideoChosen are private one-line functions, and each casts activity to Callback before calling one method. The comment about that cast is attached to the first function, although it describes all three. Each dispatcher is only an extra name between a row and the Callback method it calls, so a reader makes two hops to learn what a tap does.

Two smaller things belong to the same clean-up. The string "title" is written out in putString and again in getString, and the two must match for the heading to be applied. If they drifted apart, getString would return null and the supplied title would be silently ignored. The onDestroyView override only calls super.onDestroyView(), so it adds nothing to the inherited behaviour.

I want one private helper, bindRow, that takes the root view, a row id and an action. It finds the row, runs the action on a tap and then reports the tapped view. The order of action and tracking then lives in a single place, and its comment can describe what the code guarantees. The wiring of those rows in onViewCreated shrinks to four lines that read as a table of ids and actions. I keep the lookup typed as TextView, as it is in all four rows now, so the helper asks no more and no less of the layout.

For the cast I add hostCallback, which returns activity as Callback. Folding the cast into bindRow would not suit the cancel row, which calls dismiss and needs nothing from the host. Keeping the three dispatchers and only having them share the cast would leave three forwarding functions that no longer earn their place. With hostCallback, each source row names the Callback method it triggers directly.

The timing of the cast matters more than its location. Today it runs when a source row is tapped, not when the view is created. If I fetched the callback once at the top of onViewCreated, a host that does not implement Callback would fail as soon as the sheet opened, even if the user only meant to cancel. It would also hold on to the activity found at that moment. So hostCallback() is called inside each row's lambda, and the lookup still happens on every tap.

Take a tap on tv_album with a host that implements Callback. Under the present lines, dispatchAlbumChosen casts the activity, onAlbumChosen runs, and trackViewOnClick receives the tv_album view. Under the new lines, bindRow's listener invokes the action, which calls hostCallback().onAlbumChosen(), and then trackViewOnClick receives the same view. If the host does not implement Callback, the cast throws on the tap in both versions, and the tracking call is not reached in either.

For the title, suppose newInstance is given "Post". At present the bundle holds "Post" under the key "title", and onViewCreated reads it back and sets it on publish_title. With a private ARG_TITLE constant in the companion object, both places use that constant and its value is still "title", so the bundle's contents are identical. Keeping the value matters because a fragment's arguments can be saved and restored by the system, and some other code might also fill in that key. With a null title no bundle is created, getString is never reached through the safe call, and the heading is left alone, as it is today.

I leave rl_publish_guild out of the helper. It is looked up as a RelativeLayout and uses the shared PublishGuildClickListener object, so forcing it through bindRow would mean loosening the view type and replacing a named listener to save a single line. The cast comment also has to move, because it speaks of three dispatchers that will be gone. The fact that the source rows do not dismiss the sheet is still true and worth keeping in the new comment.

A test should pin down behaviour that a careless version of this refactor could break. Each source row should call exactly its own Callback method once, and then report the tapped view, in that order. The photo and video rows deserve separate checks, since swapping them would compile. Cancel should dismiss the sheet and report the tap even when the host lacks Callback, which also proves that the cast is not made early. Finally, a dialog built with a title should show it, and one built without should keep the layout's heading.

@@ -21,6 +21,9 @@
 class PublishTreasureDialog : InflatedBottomDialog() {
 
     companion object {
+        /** Argument key that newInstance writes and onViewCreated reads. */
+        private const val ARG_TITLE = "title"
+
         /**
          * Arguments are created only for a non-null title, so a dialog built without one has null
          * arguments and keeps the layout's title.
@@ -29,7 +32,7 @@
             val dialog = PublishTreasureDialog()
             if (title != null) {
                 val arguments = Bundle()
-                arguments.putString("title", title)
+                arguments.putString(ARG_TITLE, title)
                 dialog.arguments = arguments
             }
             return dialog
@@ -49,28 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each row reports the tap to the analytics helper after its own action has run.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        view.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            dispatchAlbumChosen()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        view.findViewById<TextView>(R.id.tv_camera_image).setOnClickListener {
-            dispatchCameraImageChosen()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        view.findViewById<TextView>(R.id.tv_camera_video).setOnClickListener {
-            dispatchCameraVideoChosen()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindRow(view, R.id.tv_cancel) { dismiss() }
+        bindRow(view, R.id.tv_album) { hostCallback().onAlbumChosen() }
+        bindRow(view, R.id.tv_camera_image) { hostCallback().onCameraImageChosen() }
+        bindRow(view, R.id.tv_camera_video) { hostCallback().onCameraVideoChosen() }
         view.findViewById<RelativeLayout>(R.id.rl_publish_guild).setOnClickListener(PublishGuildClickListener)
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         if (title != null) {
             view.findViewById<TextView>(R.id.publish_title).text = title
         }
@@ -92,23 +79,22 @@
 
 
     /**
-     * The hosting activity must implement Callback, because this unchecked cast fails if it does
-     * not or if the dialog has no activity. None of the three dispatchers dismisses the dialog.
+     * Runs the action when the row is tapped, then reports the tap to the analytics helper.
      */
-    private fun dispatchAlbumChosen() {
-        (activity as Callback).onAlbumChosen()
+    private fun bindRow(root: View, rowId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(rowId).setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
-    private fun dispatchCameraImageChosen() {
-        (activity as Callback).onCameraImageChosen()
-    }
-
-    private fun dispatchCameraVideoChosen() {
-        (activity as Callback).onCameraVideoChosen()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The hosting activity must implement Callback, because this unchecked cast fails if it does
+     * not or if the dialog has no activity. Call it on each tap, not while the view is set up.
+     * None of the three source rows dismisses the dialog.
+     */
+    private fun hostCallback(): Callback {
+        return activity as Callback
     }
 
     /**
